The win check only covers losing a single heart. A win with every heart intact, or with just one heart left, is never checked, so a wrong star count in those cases goes unnoticed. The "one star per heart left" rule should be checked across those counts too.

Today the win test saves and starts level 2, removes one heart through `ManagerGameMenuY.SELF.LIFES`, switches to the WIN screen and waits 3 s of frames. It then asserts that `shownStars()` is 2. That pins a single point of the rule its name states. A bug that always shows two stars, or that clamps the count wrongly at the top or bottom, would still pass.

I want the same sequence run for several numbers of removed hearts, so I pull it into a private helper in the style of `firstLevelShownWhenOpened`. The helper takes how many hearts to remove and reads `fGetCountOfLifes()` just before the switch to WIN. It asserts that the stars shown equal the hearts left and returns the star count. Tying the expectation to the live heart count keeps me from hard-coding a starting total. The hard-coded 2 for one heart gone suggests three hearts at the start, but that is only probably so. The existing test keeps its exact `assertEquals(2, ...)` on top of the helper's own check, so nothing is loosened.

The new cases are zero hearts removed and two hearts removed. Two removals do not fail the level: the hearts test shows `fIsFailed()` is still false after two removals. So with two gone the WIN screen is reached normally, one heart should be left, and one star should be shown. Zero removals should give as many stars as the starting count, which I expect to be three. I also assert it is more than the single-removal count of 2, which pins that losing a heart really costs a star. Each case gets its own test method, because I am not sure that `startLevel` resets the hearts when called twice in one test.

For example, one removal leaves a count of 2, and the test still expects 2 stars. Two removals leave a count of 1, and the new test expects 1 star where nothing was checked before.

@@ -52,15 +52,35 @@
         assertScreen("ScreenFailedY");
     }
 
+    private int starsShownAfterWinLosing(int removed) {
+        saveOpenedLevel(2);
+        startLevel(2);
+        LifesY lifes = ManagerGameMenuY.SELF.LIFES;
+        for (int i = 0; i < removed; i++) {
+            lifes.fRemoveLife();
+        }
+        int left = lifes.fGetCountOfLifes();
+        MainY.SELF.fSetScreen(MainY.ScenesY.WIN);
+        // After 3 s of frames the WIN screen must show one star per heart left before it.
+        device.waitSeconds(3);
+        assertEquals(left, shownStars());
+        return shownStars();
+    }
+
     @Test
     public void theWinPopsOneStarPerHeartLeft() {
-        saveOpenedLevel(2);
-        startLevel(2);
-        ManagerGameMenuY.SELF.LIFES.fRemoveLife();
-        MainY.SELF.fSetScreen(MainY.ScenesY.WIN);
-        // With one heart gone before WIN, 2 stars must be shown after 3 s of frames.
-        device.waitSeconds(3);
-        assertEquals(2, shownStars());
+        // With one heart gone before WIN, 2 stars must be shown.
+        assertEquals(2, starsShownAfterWinLosing(1));
+    }
+
+    @Test
+    public void aWinWithNoHeartLostShowsMoreStarsThanOneLost() {
+        assertTrue(starsShownAfterWinLosing(0) > 2);
+    }
+
+    @Test
+    public void aWinWithTwoHeartsLostShowsOneStar() {
+        assertEquals(1, starsShownAfterWinLosing(2));
     }
 
     private int firstLevelShownWhenOpened(int opened) {
